Tapping the goods area of an order row always navigates away: refund orders open the refund detail and every other order type opens the goods detail. A hosting screen cannot turn this off, for example while the user is choosing SKUs for a refund, and cannot react to the tap itself.

Hosts need two things. They need a way to switch the goods tap off entirely, so that the row no longer reacts to taps. They also need a way to see the tap first and decide whether the usual navigation still happens. A row with neither setting must behave exactly as it does today.

Today the constructor registers the view itself as the click listener of the goods container, found by R.id.item_good_container. It keeps no reference to that container. onClick switches on the view id. For the container it branches on mType. When mType is OrderType.TUIKUAN_ORDER it starts TuikuanDetailActivity with the refund number under "extraOrderNum". For every other type it starts GoodsDetailActivity with the item number under "GOODS_ITEM_NUM_ID". Nothing sits between the tap and startActivity, so the host has no switch and no hook.

This is a gap for the screens that embed the row. The row is bound with OrderType.TUIKUAN_ORDER in the refund list, with PLATFORM_ORDER_DETAIL in the platform order detail, and with the apply screen's own mType in the two refund apply screens. On the apply screens the user works with the SKU rows underneath, so a stray tap on the goods area takes them out of the form. A host that wants to react in its own way, or do nothing, cannot override the behaviour short of replacing the container's click listener from outside. That would break the view's own handling.

I want two independent controls. The first is an enabled flag, on by default. When it is off, the container does not react at all. The second is an optional goods click listener that sees the tap before the default navigation. It receives the bound OrderGoodData and the OrderType, and returns a boolean. True means the host handled the tap and the default navigation is skipped. False means the host only observed it, and the navigation runs as before. The boolean return lets a host intercept some cases and not others without reimplementing the refund-versus-goods choice. A plain void callback would force an all-or-nothing choice.

I considered expressing "off" as a listener that always returns true. That suppresses navigation, but the container would still be clickable and would still give tap feedback, which suggests something will happen. A real enabled flag also lets me call setClickable on the container, so taps are not delivered at all. For that reason the constructor keeps the container in a new field, mGoodContainer, instead of discarding the result of findViewById. setClickable(true) on re-enabling restores exactly what setOnClickListener already did, since registering a click listener makes a view clickable.

onClick keeps its own check of mGoodsClickEnabled even though the container is made unclickable. setClickable stops taps, but a programmatic performClick on the container still reaches the listener. The guard keeps the meaning of "off" the same on both paths. When the flag is on, onClick asks mOnGoodsClickListener first if one is set. If the listener returns true, onClick stops there. Otherwise it runs the default navigation.

To keep onClick readable, the two-branch navigation moves into a private helper. It keeps the same intents, the same activity classes and the same extra keys and values. The existing comment about refund numbers versus item numbers goes with it as the helper's doc comment, so it stays next to the code it describes. The helper is private, so no caller gains a new way to start those activities.

The listener interface goes next to OrderClickListener as a public nested interface, because hosts have to implement it. OrderClickListener is left untouched. OrderSkuItemView depends on it, and its doc comment about being passed down to SKU rows stays true. The new interface gets its own doc comment explaining the meaning of the return value.

The public setters go at the end of the class, after setOrderClickListener. setOnGoodsClickListener accepts null, which returns the row to the default navigation only. setGoodsClickEnabled stores the flag and updates the container's clickable state. isGoodsClickEnabled reads the flag back, which a host that recycles rows can use to check what it set last. The header comment says the container click opens the refund detail or the goods detail. That becomes incomplete, so I extend the sentence with the two exceptions, and the rest of the header stays as it is.

bindOrderData does not touch either setting, so both survive a rebind. That matches how setOrderClickListener's mOrderClickListener survives. It is also what a host on a detail screen expects: set once, bind whenever the data changes. In a recycled list it means a host that disables the tap for some rows must set the flag on every bind, or a row reused for a different order keeps the earlier choice. The refund list does not set anything, so for it nothing changes. I note this in the setter's doc comment rather than resetting the flag in bindOrderData, because a reset would surprise the single-row detail screens.

Here is an example. Take a row bound with OrderType.TUIKUAN_ORDER and data whose refund number is some value R, with no listener and the default flag. A tap today starts TuikuanDetailActivity with extra "extraOrderNum" set to R, and after the change it does the same, because onClick skips the listener check and calls the helper, which takes the TUIKUAN_ORDER branch. Now set a listener that returns false. The listener runs with that data and TUIKUAN_ORDER, then the same activity starts with R. With a listener that returns true, the listener runs and no activity starts.

A second example is a row bound with PLATFORM_TUIKUAN_APPLY, where setGoodsClickEnabled(false) is called before or after the bind. The container is no longer clickable, so a tap does nothing. A performClick on it enters onClick, hits the enabled guard and breaks out, and neither the listener nor GoodsDetailActivity runs. Calling setGoodsClickEnabled(true) makes the container clickable again, and the next tap starts GoodsDetailActivity with the item number under "GOODS_ITEM_NUM_ID" as today.

All existing call sites keep compiling and behave the same. Nothing they call changes signature. The constructor still registers the same listener on the same view, and the default flag is true with no goods listener. The SKU reuse loop, the activity flag logic, getSkuItemViews and setOrderClickListener are left alone.

One edge remains. onClick reads mOrderGoodData, which is null before the first bind, and the default navigation already dereferences it in that state. The new listener simply receives the same value. I do not add a guard here, because it would change nothing the hosts rely on and is a separate concern from this option.

A test should pin down four cases on a view built with the application context. First, the default path: with no listener, performClick on the container starts the activity for the bound type with the right extra. Second, a listener returning true: it is called once with the bound data and type, and no activity is started. Third, a listener returning false: it is called, and the default activity still starts. Fourth, the disabled state: the container reports not clickable, performClick starts nothing, and a registered listener is not invoked. Re-enabling should restore clickability and navigation. One more case should show that both settings persist across a second bindOrderData call.

@@ -3,8 +3,8 @@
  * OrderSkuItemView per SKU. bindOrderData can run again on a recycled view: it reuses SKU child
  * views, creates only missing ones, hides extras with GONE, and picks the activity flag from
  * activityType. A click on the goods container opens the refund detail for refund orders and the
- * goods detail otherwise. setOrderClickListener hands its listener to the SKU views already
- * present.
+ * goods detail otherwise, unless the host has turned the click off or a goods click listener has
+ * handled it. setOrderClickListener hands its listener to the SKU views already present.
  */
 package com.melrovan.manager.widget;
 
@@ -38,6 +38,7 @@
 	private LinearLayout mSkuContainer;
 	private View mMixContainer;
 	private View manjianFlagView;
+	private View mGoodContainer;
 
 	/**
 	 * This class only passes the listener down to its SKU rows and never calls these methods
@@ -47,11 +48,22 @@
 		void computeTotalMoney();
 
 		void confirmShouhuo(String orderNum);
+	}
+
+	/**
+	 * Lets the hosting screen see a click on the goods container before the default navigation.
+	 * Returning true means the click is handled and the default navigation is skipped; returning
+	 * false lets the refund detail or goods detail open as usual.
+	 */
+	public interface OnGoodsClickListener {
+		boolean onGoodsClick(OrderGoodData orderGoodData, OrderType type);
 	}
 
 	private OrderGoodData mOrderGoodData;
 	private OrderClickListener mOrderClickListener;
 	private OrderType mType;
+	private OnGoodsClickListener mOnGoodsClickListener;
+	private boolean mGoodsClickEnabled = true;
 
 	public OrderItemView(Context context) {
 		this(context, null);
@@ -64,7 +76,8 @@
 	public OrderItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		inflate(context, R.layout.item_order, this);
-		findViewById(R.id.item_good_container).setOnClickListener(this);
+		mGoodContainer = findViewById(R.id.item_good_container);
+		mGoodContainer.setOnClickListener(this);
 		findViewById(R.id.item_good_checkbox).setVisibility(GONE);
 		mGoodImage = (ImageView) findViewById(R.id.item_good_image);
 		mGoodName = (TextView) findViewById(R.id.item_good_name);
@@ -141,18 +154,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_good_container:
-			// Refund orders pass the refund number and other types pass the item number, each
-			// under its own extra key.
-			if (mType == OrderType.TUIKUAN_ORDER) {
-				Intent intent = new Intent(getContext(), TuikuanDetailActivity.class);
-				intent.putExtra("extraOrderNum", mOrderGoodData.getRefundNum());
-				getContext().startActivity(intent);
-			} else {
-				Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
-				intent.putExtra("GOODS_ITEM_NUM_ID", mOrderGoodData.getItemNum());
-				getContext().startActivity(intent);
-			}
+			// A disabled container is not clickable, but performClick can still get here.
+			if (!mGoodsClickEnabled) {
+				break;
+			}
+			if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(mOrderGoodData, mType)) {
+				break;
+			}
+			openDefaultDetail();
 			break;
+		}
+	}
+
+	/**
+	 * Refund orders pass the refund number and other types pass the item number, each under its
+	 * own extra key.
+	 */
+	private void openDefaultDetail() {
+		if (mType == OrderType.TUIKUAN_ORDER) {
+			Intent intent = new Intent(getContext(), TuikuanDetailActivity.class);
+			intent.putExtra("extraOrderNum", mOrderGoodData.getRefundNum());
+			getContext().startActivity(intent);
+		} else {
+			Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
+			intent.putExtra("GOODS_ITEM_NUM_ID", mOrderGoodData.getItemNum());
+			getContext().startActivity(intent);
 		}
 	}
 
@@ -186,4 +212,26 @@
 		}
 	}
 
+	/**
+	 * Sets a listener that sees each goods container click before the default navigation. Pass
+	 * null to keep only the default navigation. bindOrderData does not reset it.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		mOnGoodsClickListener = onGoodsClickListener;
+	}
+
+	/**
+	 * Turns the goods container click on or off; it is on by default. When off, the container does
+	 * not react to taps and neither the listener nor the default navigation runs. bindOrderData
+	 * does not reset it, so a recycled row keeps the last value set.
+	 */
+	public void setGoodsClickEnabled(boolean enabled) {
+		mGoodsClickEnabled = enabled;
+		mGoodContainer.setClickable(enabled);
+	}
+
+	public boolean isGoodsClickEnabled() {
+		return mGoodsClickEnabled;
+	}
+
 }
